The admin action for the graph data configuration always ignores the default dataspace excludes. That choice is fixed inside the declaration. An extension that registers this action cannot keep the platform's default excludes for it without copying the whole declaration. Registering it with a choice of behaviour is wanted. The existing no-argument registration must keep working exactly as it does now.

Right now `defineActivation` sets three things on the activation context. The first is a permission rule that enables the action only when the selected record's table path equals the configuration table's path in the schema. The second is display at all locations. The third is a hard-coded `setIgnoreDataspacesDefaultExcludes(true)`. The declaration has no state and no constructor, so every registration behaves the same way. The schema extension registers it with `new GraphDataConfigServiceDeclarationOnAdmin()`, and that call must keep compiling and keep producing the same activation.

The excludes setting is a deployment decision. The table check and the display choice are part of what this action is for, but the excludes setting is not. It is the one setting a caller may reasonably want to change. I make it an option. I keep the display spec and the permission rule as they are, because those belong to the action's purpose.

I am choosing a constructor argument stored in a final field. Reading some configuration value inside `defineActivation` is the alternative, but this file has no access to such a value except through classes I would have to invent. A subclass hook is not possible either, because the class is final and should stay final. A final boolean keeps the declaration immutable. It also keeps it safe to register once and reuse. I add two constructors. The no-argument one delegates with true, so the existing registration gets exactly today's behaviour. The other takes the flag, with a parameter named in the file's `a` prefix style. `defineActivation` then passes the field instead of the literal.

For example, with `new GraphDataConfigServiceDeclarationOnAdmin()` the context receives `setIgnoreDataspacesDefaultExcludes(true)`, as it does today. With `new GraphDataConfigServiceDeclarationOnAdmin(false)` the context receives false, which no caller can get today. In both cases the permission rule and `ActionDisplaySpec.DISPLAYED` are set exactly as before. So a record of the configuration table is still enabled, and a record of any other table is still disabled. The service key, the label and the `GraphDataConfigUserService` created with true are untouched. The option concerns only where the action is offered, not what it does.

The header comment currently states flatly that this declaration ignores the default dataspace excludes. That becomes true only by default, so I reword it to mention the constructor choice. Beyond that there is nothing else to adjust in this file. A test should build both variants against a recording activation context. It should check that the no-argument constructor sets the excludes flag to true and the boolean constructor forwards false. In both cases it should check that the permission rule and the display spec are still set.

@@ -2,7 +2,8 @@
  * Declares a record action that creates a GraphDataConfigUserService with true as its constructor
  * flag. The other declaration of this service passes false and hides its action. This one is
  * displayed at all locations but enabled only for records of the configuration table, through a
- * permission rule, and it ignores the default dataspace excludes.
+ * permission rule. By default it ignores the default dataspace excludes; a constructor argument
+ * lets the registering extension keep those excludes instead.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -22,6 +23,27 @@
 import com.valbenia.userservice.permission.UserServicePermission;
 
 public final class GraphDataConfigServiceDeclarationOnAdmin implements UserServiceDeclaration.OnRecord {
+
+    /** Whether the action ignores the default dataspace excludes. */
+    private final boolean ignoreDataspacesDefaultExcludes;
+
+    /**
+     * Creates the declaration with the default behaviour: the action ignores the default
+     * dataspace excludes.
+     */
+    public GraphDataConfigServiceDeclarationOnAdmin() {
+        this(true);
+    }
+
+    /**
+     * Creates the declaration.
+     *
+     * @param aIgnoreDataspacesDefaultExcludes true to ignore the default dataspace excludes,
+     *        false to keep them for this action
+     */
+    public GraphDataConfigServiceDeclarationOnAdmin(final boolean aIgnoreDataspacesDefaultExcludes) {
+        this.ignoreDataspacesDefaultExcludes = aIgnoreDataspacesDefaultExcludes;
+    }
 
     @Override
     public UserService<RecordEntitySelection> createUserService() {
@@ -56,7 +78,7 @@
             }
         });
         aContext.setDisplayForAllLocations(ActionDisplaySpec.DISPLAYED);
-        aContext.setIgnoreDataspacesDefaultExcludes(true);
+        aContext.setIgnoreDataspacesDefaultExcludes(this.ignoreDataspacesDefaultExcludes);
     }
 
     @Override
